The date handling in the time picker's model repeats itself. The rule that a date is copied, with null allowed, is spelled out anew for the earliest, latest and selected dates, and both built-in limits go through the same calendar set-up steps by hand. Someone who changes one of these spots can easily miss the others, and then the three dates stop behaving alike. Each rule should live in one place, and it should be clear to callers what passing null means. Dates returned, defaults and the public methods must stay as they are today.

The model holds three dates, and each has a getter and a setter that do nearly the same job. Every setter carries the same expression: null if the argument is null, otherwise a clone cast to Calendar. Every getter clones on the way out and falls back to a default when nothing was set. The copying matters because Calendar is mutable, so a shared reference would let one side move the other side's date. Today that protection is written out six times.

The second repetition is in the two limits. getMinDate and getMaxDate each take Calendar.getInstance(), clear it, set the fields and return it. Only the numbers differ: 1 January 1901 in one, 31 December 2099 at 23:59 in the other. The clear() call is the easy one to lose, because without it the current seconds and milliseconds would leak into the limit. It is better to have that step once, beside a comment that says what it achieves.

I want two small private static helpers. copyOf takes a date and returns its clone, or null for null. dateOf takes year, month, day, hour and minute and returns a cleared calendar set to them. The setters then become a plain assignment from copyOf, and each getter becomes one conditional that reads as its comment does: the default if none was set, a copy otherwise. getSelectedDate already has that shape, so all three getters end up looking alike.

I considered folding the fallback into the helper too, with a second parameter for the default. Java evaluates arguments eagerly, so each call would build the default calendar even when a date is present, and a supplier object would be heavier than the conditional it replaces. Keeping the two limits as shared static Calendar constants is also wrong here: they are mutable, so they would need cloning anyway, and they would freeze the default time zone at class loading, whereas the present code asks for it on every call. A fresh calendar per call keeps that.

Two cases show the limits are unaffected. With no earliest date set, getMinDate now clears a calendar and sets 1901, January, 1, which gives midnight at the start of that day in the default zone. Afterwards it calls dateOf with the same three values and 0, 0, which gives the same midnight. With no latest date set, getMaxDate gives 2099-12-31 23:59 with zero seconds before and after, since the five numbers passed are the ones set today.

There is one fine difference in the first case. The present code leaves the hour and minute fields unset after clear(), and the helper sets them to zero explicitly. The instant is identical, and so is every value read with get(), but isSet(Calendar.HOUR_OF_DAY) on the fresh default would answer true straight away. The presenter takes both limits from these getters and probably only compares them and reads their fields, so I accept this rather than add a three-argument variant for it.

The copying works the same for a supplied date. Say a caller passes 2020-06-15 10:30 to setMaxDate and then changes its own object to the year 2030. Today the setter has stored a clone, so getMaxDate still returns 2020-06-15 10:30, and what it returns is a further clone. With copyOf on both sides the same two clones are made, so changing either the argument or the returned object leaves the model alone.

Null deserves care, because it is a legitimate argument. The builder hands its minimum, maximum and selected dates straight to these setters, and probably some of them are null when the user of the builder chose nothing. A null stored by setSelectedDate makes getSelectedDate answer with the current time, and a null limit brings back 1901 or 2099. Once the null check moves into copyOf, the setter bodies no longer show this, so I give each setter a short comment saying that null goes back to the default. That describes what already happens.

The public signatures stay untouched, so the builder and the presenter need nothing. The model also has subclasses for the lunar and the hour-and-minute pickers. Since the helpers are private and static, they add nothing to what those inherit and cannot clash with a method there. I name the parameters of dateOf plainly and note that the month counts from zero, as that is the usual trap when several ints stand in a row; the calls pass Calendar.JANUARY and Calendar.DECEMBER for the same reason.

A test should pin down the behaviour that must survive. The default limits should have the fields described above, including zero seconds and milliseconds. For each of the three dates, changing the object passed in, or the object handed out, should leave the next getter result as it was. Setting a date and then null should bring the default back; for the selected date that means checking the result lies between two readings of the clock, since it is the current time. All of these should hold equally before and after the change.

@@ -49,44 +49,60 @@
      * The earliest date, 1901-01-01 when none was set.
      */
     public Calendar getMinDate() {
-        if (minDate == null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(1901, Calendar.JANUARY, 1);
-            return c;
-        }
-        return (Calendar) minDate.clone();
+        return minDate == null ? dateOf(1901, Calendar.JANUARY, 1, 0, 0) : copyOf(minDate);
     }
 
+    /**
+     * Sets the earliest date; null goes back to the default.
+     */
     public void setMinDate(Calendar minDate) {
-        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.minDate = copyOf(minDate);
     }
 
     /**
      * The latest date, 2099-12-31 23:59 when none was set.
      */
     public Calendar getMaxDate() {
-        if (maxDate == null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(2099, Calendar.DECEMBER, 31, 23, 59);
-            return c;
-        }
-        return (Calendar) maxDate.clone();
+        return maxDate == null ? dateOf(2099, Calendar.DECEMBER, 31, 23, 59) : copyOf(maxDate);
     }
 
+    /**
+     * Sets the latest date; null goes back to the default.
+     */
     public void setMaxDate(Calendar maxDate) {
-        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        this.maxDate = copyOf(maxDate);
     }
 
     /**
      * The date selected at first, now when none was set.
      */
     public Calendar getSelectedDate() {
-        return selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+        return selectedDate == null ? Calendar.getInstance() : copyOf(selectedDate);
     }
 
+    /**
+     * Sets the date selected at first; null goes back to the default, the current time.
+     */
     public void setSelectedDate(Calendar selectedDate) {
-        this.selectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+        this.selectedDate = copyOf(selectedDate);
+    }
+
+    /**
+     * A copy of the date, so that the model and its callers never share a mutable calendar. Null
+     * stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * The given minute in the default time zone, with seconds and milliseconds at zero. The month
+     * counts from zero, as in {@link Calendar}.
+     */
+    private static Calendar dateOf(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
     }
 }
